When the finder area of a preview frame yields no check, the whole frame is always recognized as well. Integrators need a way to restrict scanning to the finder area, so that checks outside it are not reported and recognition does not run twice. Default behaviour must stay unchanged.

In handleFrame, a frame with a finderRect first goes to recognizeWithFinderOverlay. If that returns null, the elvis operator sends the same frame to recognize, which works on the full frame. For a screen that shows a finder, this has two effects. A check lying outside the finder can still produce a result, although the user was asked to place it inside. Every frame with an empty finder also costs two recognition calls. The caller has no say in either effect, because returnFrameOnSuccess only concerns the image in the result.

I want a public property next to returnFrameOnSuccess, because that is already how this handler exposes per-frame options. I call it fullFrameFallbackEnabled and default it to true, so existing callers keep the second attempt. A constructor parameter would fit less well: CheckCameraView obtains its handler through attach, so it would need a new parameter there too. Dropping the fallback altogether would be simpler, but it would change results for everyone who relies on it today.

The case to be careful with is a frame without a finderRect. There the full-frame call is not a fallback but the only attempt, so switching the property off must not suppress it; otherwise a view without a finder would never recognize anything. The condition therefore runs recognize when finderResult is null and either finderRect is null or the property is true. The comments that describe the fallback as unconditional need to change as well.

Take a frame whose finderRect is set and whose overlay call returns null, while a check sits outside the finder. At present recognize runs, and if it finds that check, handlers get a Success. With the property set to false, recognize is skipped, result is null, no handler is notified and the frame counts as not handled. With the default true, the outcome is the same as at present. A test with a mocked recognizer should pin down both settings for this frame, and also that a frame with a null finderRect still reaches recognize when the property is false.

@@ -2,7 +2,8 @@
  * Runs a CheckRecognizer on each camera preview frame and passes the outcome to registered
  * ResultHandlers. handleFrame returns at once when the handler is disabled. If the Check feature
  * is not licensed, it reports a license Failure instead of recognizing. Otherwise it prefers
- * finder-overlay recognition, falls back to full-frame recognition, and notifies handlers only
+ * finder-overlay recognition, falls back to full-frame recognition (for frames with a finder only
+ * while fullFrameFallbackEnabled is true), and notifies handlers only
  * when a result is non-null. The handler set has its own lock, separate from the @Synchronized
  * frame method. attach reuses a handler of this class already on the view.
  */
@@ -32,6 +33,14 @@
      * Defaults to `false`.
      */
     var returnFrameOnSuccess: Boolean = false
+
+    /**
+     * Set to `false` if a Check should be recognized only inside the finder area of a preview frame.
+     * When `true`, the full frame is recognized as well if nothing is found in the finder area.
+     * Frames without a finder area are always recognized in full.
+     * Defaults to `true`.
+     */
+    var fullFrameFallbackEnabled: Boolean = true
 
     /**
      * A set, so adding the same handler twice registers it once, and removal needs that same
@@ -89,8 +98,9 @@
         }
 
         val result = with(previewFrame) {
-            // If the frame has no finderRect, or the overlay call returns null, full-frame
-            // recognize runs on the same frame. One frame can therefore be recognized twice.
+            // If the frame has no finderRect, full-frame recognize is the only attempt. If the
+            // overlay call returns null, recognize runs on the same frame only while
+            // fullFrameFallbackEnabled is true. One frame can then be recognized twice.
             val finderResult = previewFrame.finderRect?.let { finderRect ->
                 checkRecognizer.recognizeWithFinderOverlay(
                     frame, width, height,
@@ -99,8 +109,11 @@
                     returnFrameOnSuccess
                 )
             }
-            finderResult
-                ?: checkRecognizer.recognize(frame, width, height, frameOrientation, returnFrameOnSuccess)
+            if (finderResult == null && (previewFrame.finderRect == null || fullFrameFallbackEnabled)) {
+                checkRecognizer.recognize(frame, width, height, frameOrientation, returnFrameOnSuccess)
+            } else {
+                finderResult
+            }
         }
         // A null result notifies no handler and reports the frame as not handled.
         return if (result != null) {
